Reducing a gift's count past zero is silently hidden: the count still reads 0, but later add calls appear to do nothing until the hidden deficit is paid back. Negative counts should be handled so that one add after reading 0 always gives 1.

The count starts at 1, and reduce decrements it with no lower limit. getNum masks the result by returning 0 for anything at or below zero, so the out-of-range state never shows, yet it stays in the field and distorts what follows. setNum has the same gap, because it stores whatever it receives, including a negative number. The fault is handled only where the value is read, not where it goes wrong.

Starting from 1, two reduce calls leave the field at -1 today and getNum returns 0. One add then brings the field to 0, so the reading is still 0 and a second add is needed to reach 1. With reduce stopping at 0, the same two calls leave the field at 0 and a single add reads 1. Likewise setNum(-3) followed by one add reads 0 now, because the field holds -2; with the negative stored as 0 it reads 1.

I considered throwing an exception for a negative argument or for a reduce at zero, but that would be a harsh answer. GiftView calls reduce and then writes getNum into a text view, so an extra reduce is probably just one more tap and should not crash the screen. Bounding the value where it is written keeps every immediate reading as it is: after setNum or reduce, getNum returns the same number as before. The only difference a caller can notice is that add takes effect at once after the count has bottomed out.

I keep the clamp in getNum, since a response class like this is probably filled by a JSON mapper that may write the field without going through setNum. Both the comment there and the class description have to change, because they describe the old drift. A test should pin down two reduces then one add giving 1, setNum(-3) then one add giving 1, and an ordinary reduce from 3 giving 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift's data together with a client-side count that starts at 1 and a selection flag.
- * add and reduce step the count, and getNum reports it with negatives clamped to 0.
+ * add steps the count up and reduce steps it down, stopping at 0. A negative count given to
+ * setNum is stored as 0, and getNum never reports less than 0.
  */
 package com.example.http_lib.response;
 
@@ -9,14 +10,14 @@
     private int num = 1;
 
     public int getNum() {
-        // Only the reported value is clamped. After two reduce calls from 1 the field is -1 and
-        // this returns 0, yet one add then leaves the field at 0, so a second add is needed before
-        // it reads 1.
+        // setNum and reduce already keep the field from going below 0. The clamp stays for a
+        // negative value written to the field without going through them.
         return num <= 0 ? 0 : num;
     }
 
     public void setNum(int num) {
-        this.num = num;
+        // A negative count is stored as 0, so that the next add reads 1.
+        this.num = Math.max(num, 0);
     }
 
     public boolean isSelect() {
@@ -30,7 +31,11 @@
     private boolean isSelect;
 
     public void reduce() {
-        this.num--;
+        // At 0 there is nothing left to take away. Going below it would build up a hidden deficit
+        // that later add calls have to pay back before the reported count moves.
+        if (this.num > 0) {
+            this.num--;
+        }
     }
 
     public void add() {
